In the reminder mode popup, tapping an option shows nothing until the server answers, and more options can be tapped meanwhile. Whatever the answer, the popup then closes. Worse, when the server reports that the update failed, the rejected mode is still saved in the cached user, so the popup later highlights a mode the server never accepted.

The tapped option should be highlighted immediately, with further option taps ignored until the reply. Only a confirmed change should be saved and close the popup. Otherwise the previous highlight should return and the popup stay open for another try, with the same messages as today.

The worst part of the present behaviour is in the success callback. When the reply has a body, the code takes the value from the request, puts it in the cached user and calls `saveUser`, and only then reads `isResult` to choose between "更新成功" and "更新失败". A false result therefore tells the user that the update failed while the cache records that it worked. Since `refreshOptionColors` paints from that same cached record, the popup goes on to show the rejected mode as the current one.

A concrete case makes it plain. Say the popup is open for the door reminder, the cached `doorReminderMode` is "0", and the user taps `tv_open_remind`. The request carries "2". If the reply has a body with a false result, the present lines close the popup, set `doorReminderMode` to "2", save it and toast "更新失败". The next time the popup is built, "2" turns the open-remind option blue, although the server presumably still holds "0".

With the new lines the same tap turns the open-remind option blue straight away. The false result then leads to the unconfirmed path: the auto-upload option goes back to blue, the cached value is still "0", "更新失败" appears and the popup remains on screen. With a true result, "2" is saved, the popup closes and "更新成功" appears, as it does now.

The second weakness is the wait itself. An option click posts its code and does nothing else, so on a slow connection the user sees an unchanged popup and is likely to tap again, perhaps on another option. Each of those taps sends another request, and the cache ends up with whichever reply is handled last. Nothing guarantees that this matches the order in which the server applied them. Letting one request run at a time removes the question instead of trying to sort replies.

The third point is what happens after a failure. Both the failure path and the null-body path dismiss the popup, so the user has to find the setting again just to repeat one tap. Once the popup can return to its earlier look, staying open is the more useful answer, and the toast still says what went wrong.

Painting on tap means I need to be able to undo it. The obvious way is to call `refreshOptionColors` again, because the cache still has the old value. That fails in one case: a null, empty or unknown mode matches no option and leaves the colours alone. If `doorReminderMode` is null and the user taps the auto-unupload option, a repaint from the cache after a failure would leave that option blue. So I take each option's `getTextColors()` before painting and put exactly those back. For the null case that returns the popup to whatever it showed before the tap, without my having to assume that this was `text_black_2`.

That snapshot can also serve as the marker for a request on its way. `colorsBeforeTap` is non-null from the tap until the reply and null otherwise, and the click handler skips the options while it is set. A separate boolean would read a little more directly, but it would be a second piece of state that has to change in step with the first. I assign the snapshot before calling `setModifySetting`, so the marker is already in place if the callback should ever run synchronously.

I do not want to copy the highlighting code. Today there is one `switch` that spells out nine colour calls for three modes, and another that maps three view ids to the same three codes. Painting an option on tap would need the first mapping again from the other direction. Holding the codes and view ids in two parallel arrays lets binding, highlighting and sending all work from an index. The codes stay "0", "1" and "2" and the views stay paired with them as they are, so what goes to the server does not change.

Cancel has to keep working during the wait, so it is handled before the options and does not look at the marker. The request is not withdrawn when the user cancels, which is also true today: a late true result is still saved and announced. A late failure only resets colours on a popup that is already closed and shows its message. The early return for an empty `settingType` still stands in front of all this.

Keeping the popup open on failure carries one risk. `super.onFalseMsg` runs first, and I infer that it may do something broader, such as leaving the screen when a session has expired; that still has to be checked in `HttpTask`. A popup left attached to a finishing activity would be wrong, and a retry there is pointless. The unconfirmed path therefore asks `activity.isFinishing()` and dismisses in that case, which matches what happens now. If `HttpTask` leaves the screen by some later, asynchronous step, this check would not catch it.

The marker also needs a reset for a popup that is set up again. `bindViews` first restores the options, which does nothing when no request is pending and otherwise clears both the early highlight and the block on taps before the new key's mode is painted. `UserListActivity` creates a new popup right before it calls `setSettingType`, so this is a safeguard rather than a path in regular use. The signature of `setSettingType` and the constructor stay as they are, and that caller needs no change.

A retry means that `settingTask` is passed to `setModifySetting` more than once in the life of a popup. That is probably fine, since all three option branches already share the one instance and a second tap already reuses it while the popup is open. It is still worth confirming that `HttpTask` keeps no state that a finished request would leave behind.

I considered two smaller remedies. Moving the save behind the `isResult` check would cure the false cache entry but leave the silent wait and the overlapping requests. Ignoring a tap on the mode that is already highlighted would spare a request, but the cache can be out of step with the server, and entries saved by the present code after a rejection may be exactly that. Tapping the highlighted option is then the way to bring both back together, so it keeps sending.

Tests should pin the outcomes by reply. With "0" cached and a tap on open-remind, a true result must save "2" and dismiss, while a false result, a null body and a failure callback must each leave "0" in the cache, bring back the earlier colours and keep the popup open. A second option tap before the reply must send nothing, and one after a failed reply must send again. The null cached mode deserves its own case, because it is the one where repainting from the cache would go wrong. A last case should check that Cancel dismisses while a request is pending.

@@ -2,13 +2,15 @@
  * Popup that offers three reminder modes, coded "0", "1" and "2", for the setting key in
  * settingType, and sends the chosen one to the server. setSettingType binds the option clicks and
  * highlights the mode cached in the user record, so it has effect only once the view exists. A
- * click posts the code through MineNetManager with settingTask as callback. That callback closes
- * the popup and, on a non-null reply, writes the value into the cached user so the next highlight
- * shows it.
+ * click highlights the tapped option at once and posts its code through MineNetManager with
+ * settingTask as callback; option clicks are ignored until the reply. A true result writes the
+ * value into the cached user and closes the popup. Any other reply puts the old highlight back and
+ * leaves the popup open for another try.
  */
 package com.prisalin.agentapp.function.userlist.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -27,16 +29,24 @@
 import com.prisalin.agentapp.function.mine.net.manager.MineNetManager;
 
 public class ReminderModeDialog extends BasePopup implements View.OnClickListener {
+    // Mode codes and their option views; both arrays and optionViews share one order.
+    private static final String[] MODE_CODES = {"0", "1", "2"};
+    private static final int[] MODE_VIEW_IDS = {
+            R.id.tv_auto_upload, R.id.tv_auto_unupload, R.id.tv_open_remind};
+
     private Activity activity;
     private View rootView;
-    private TextView autoUploadText;
-    private TextView autoUnuploadText;
-    private TextView openRemindText;
+    private TextView[] optionViews;
     /**
      * Setting key sent with each request; "firstReminderMode" selects the first-reminder field of
      * the cached user, and any other value selects the door-reminder field.
      */
     private String settingType;
+    /**
+     * Option colours from before the tap, put back when the change is not confirmed. Non-null
+     * exactly while a request waits for its reply.
+     */
+    private ColorStateList[] colorsBeforeTap;
 
     public void setSettingType(String settingType) {
         this.settingType = settingType;
@@ -75,12 +85,13 @@
      */
     private void bindViews() {
         if (null != rootView) {
-            autoUploadText = (TextView) rootView.findViewById(R.id.tv_auto_upload);
-            autoUnuploadText = (TextView) rootView.findViewById(R.id.tv_auto_unupload);
-            openRemindText = (TextView) rootView.findViewById(R.id.tv_open_remind);
-            autoUploadText.setOnClickListener(this);
-            autoUnuploadText.setOnClickListener(this);
-            openRemindText.setOnClickListener(this);
+            // A popup set up again during a request starts without the early highlight.
+            restoreOptions();
+            optionViews = new TextView[MODE_VIEW_IDS.length];
+            for (int i = 0; i < optionViews.length; i++) {
+                optionViews[i] = (TextView) rootView.findViewById(MODE_VIEW_IDS[i]);
+                optionViews[i].setOnClickListener(this);
+            }
             rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
             refreshOptionColors();
         }
@@ -92,25 +103,20 @@
         // Example: settingType "firstReminderMode" keeps firstReminderMode, while null, empty or
         // any other key falls back to doorReminderMode.
         mode = StringUtils.equals("firstReminderMode", settingType) ? mode : user.doorReminderMode;
-        // A null mode becomes "" because switching on a null String throws; "" and any code
-        // outside 0–2 match no case and leave all three colours unchanged. For mode "1" only the
-        // auto-unupload option turns blue.
-        switch (null == mode ? "" : mode) {
-            case "0":
-                autoUploadText.setTextColor(ContextCompat.getColor(activity, R.color.bg_blue_2057f1));
-                autoUnuploadText.setTextColor(ContextCompat.getColor(activity, R.color.text_black_2));
-                openRemindText.setTextColor(ContextCompat.getColor(activity, R.color.text_black_2));
-                break;
-            case "1":
-                autoUploadText.setTextColor(ContextCompat.getColor(activity, R.color.text_black_2));
-                autoUnuploadText.setTextColor(ContextCompat.getColor(activity, R.color.bg_blue_2057f1));
-                openRemindText.setTextColor(ContextCompat.getColor(activity, R.color.text_black_2));
-                break;
-            case "2":
-                autoUploadText.setTextColor(ContextCompat.getColor(activity, R.color.text_black_2));
-                autoUnuploadText.setTextColor(ContextCompat.getColor(activity, R.color.text_black_2));
-                openRemindText.setTextColor(ContextCompat.getColor(activity, R.color.bg_blue_2057f1));
-                break;
+        // A null or empty mode and any code outside MODE_CODES match no option and leave all
+        // three colours unchanged.
+        for (int i = 0; i < MODE_CODES.length; i++) {
+            if (MODE_CODES[i].equals(mode)) {
+                paintSelectedOption(i);
+            }
+        }
+    }
+
+    /** Turns the option at the given index blue and the others black. */
+    private void paintSelectedOption(int selected) {
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setTextColor(ContextCompat.getColor(activity,
+                    i == selected ? R.color.bg_blue_2057f1 : R.color.text_black_2));
         }
     }
 
@@ -122,22 +128,46 @@
             dismiss();
             return;
         }
-        switch (v.getId()) {
-            case R.id.tv_auto_upload:
-                // These codes are the ones refreshOptionColors highlights; the popup stays open
-                // until settingTask reports back.
-                MineNetManager.setModifySetting(settingTask, settingType, "0");
-                break;
-            case R.id.tv_auto_unupload:
-                MineNetManager.setModifySetting(settingTask, settingType, "1");
-                break;
-            case R.id.tv_open_remind:
-                MineNetManager.setModifySetting(settingTask, settingType, "2");
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-        }
+        if (R.id.tv_cancel == v.getId()) {
+            dismiss();
+            return;
+        }
+        // Options take no taps while an earlier one still waits for its reply.
+        for (int i = 0; i < MODE_VIEW_IDS.length && null == colorsBeforeTap; i++) {
+            if (MODE_VIEW_IDS[i] == v.getId()) {
+                sendModeRequest(i);
+            }
+        }
+    }
+
+    /** Highlights the tapped option, then posts its code; settingTask reports the outcome. */
+    private void sendModeRequest(int tapped) {
+        colorsBeforeTap = new ColorStateList[optionViews.length];
+        for (int i = 0; i < optionViews.length; i++) {
+            colorsBeforeTap[i] = optionViews[i].getTextColors();
+        }
+        paintSelectedOption(tapped);
+        MineNetManager.setModifySetting(settingTask, settingType, MODE_CODES[tapped]);
+    }
+
+    /** Undoes the early highlight and lets the options take taps again. */
+    private void restoreOptions() {
+        if (null != colorsBeforeTap) {
+            for (int i = 0; i < optionViews.length; i++) {
+                optionViews[i].setTextColor(colorsBeforeTap[i]);
+            }
+            colorsBeforeTap = null;
+        }
+    }
+
+    /** Ends a change the server did not confirm; the popup stays open for another try. */
+    private void rejectModeChange(String message) {
+        restoreOptions();
+        // No retry is possible on a screen that is closing.
+        if (activity.isFinishing()) {
+            dismiss();
+        }
+        ToastUtils.showToast(message);
     }
 
     /**
@@ -156,13 +186,15 @@
         }
 
         public void handleModifyResult(ModifySettingReq modifySettingReq, ModifySettingRes responseBean) {
-            ReminderModeDialog.this.dismiss();
             if (null == responseBean || null == responseBean.getBody()) {
-                ToastUtils.showToast("接口异常");
+                ReminderModeDialog.this.rejectModeChange("接口异常");
+            } else if (!responseBean.getBody().isResult()) {
+                ReminderModeDialog.this.rejectModeChange("更新失败");
             } else {
-                // The stored value comes from the request that was sent, not from the reply, and
-                // it is saved before isResult is read; only the toast differs between a true and a
-                // false result.
+                // The tapped highlight is now the right one, so only the snapshot is dropped.
+                ReminderModeDialog.this.colorsBeforeTap = null;
+                ReminderModeDialog.this.dismiss();
+                // The stored value comes from the request that was sent, not from the reply.
                 String modelType = modifySettingReq.getData().getModelType();
                 String modelValue = modifySettingReq.getData().getModelValue();
                 UserInfo userInfo = UserPrefs.getUser();
@@ -174,16 +206,15 @@
                     userInfo.doorReminderMode = modelValue;
                 }
                 UserPrefs.getInstance().saveUser(userInfo);
-                ToastUtils.showToast(responseBean.getBody().isResult() ? "更新成功" : "更新失败");
+                ToastUtils.showToast("更新成功");
             }
         }
 
         public void handleModifyFailure(ModifySettingReq requestBean, ModifySettingRes responseBean) {
-            // Runs HttpTask's own failure handling before showing the server message and closing
-            // the popup.
+            // Runs HttpTask's own failure handling before restoring the options and showing the
+            // server message.
             super.onFalseMsg(requestBean, responseBean);
-            ToastUtils.showToast(responseBean.getMsg());
-            ReminderModeDialog.this.dismiss();
+            ReminderModeDialog.this.rejectModeChange(responseBean.getMsg());
         }
     };
 }
